On the cash-application amount form, the keyboard's action key does nothing useful after typing the amount. The user has to close the keyboard and tap "核对本次提现" to start the check. Pressing done on the keyboard should run exactly the same check as the button, with the same guards and messages, and then close the keyboard.

In the branch where there is no pending intent, `render` builds a single-line decimal `EditText` for the amount. The only way to start preparation is the "核对本次提现" button. All of the button's logic sits in an inline lambda passed to `ui.button`. That lambda checks `current(generation)`, `isResumed()` and `requesting`, parses the text with `CashApplication.amount`, disables the field and calls `transport.prepare`. The field sets no IME action and no editor listener, so the keyboard's action key never reaches that logic. On a phone the button is often behind the open keyboard, which makes this a real extra step on the form's main path.

I want one code path for both triggers, so the generation, resume and in-flight guards cannot drift apart. I will lift the existing lambda body unchanged into a local `Runnable check`, declared after the field is added. The button then receives `check::run`, and a method reference adapts to whatever no-argument callback type `ui.button` takes. An editor action listener on the field calls `check.run()` when the action is `EditorInfo.IME_ACTION_DONE`. I considered calling `performClick()` on the button from the listener, but that depends on how `ui.button` wires its listener, which I would still have to check. A private method taking generation and field would also work, but it would pull the body away from the comments that explain it, and the local `Runnable` captures `generation` and `amount` just as the lambda did. The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key reliably reports done instead of next.

The listener returns false even after it runs the check. With done, the platform then does its default and hides the soft keyboard, so the user sees the "正在核对本人提现资料…" state or the validation message. Returning true would leave the keyboard covering them. While a request is running the field is disabled, so done cannot fire, and `requesting` already guards a repeat anyway. A stale render is still stopped by `current(generation)`, because the captured generation is the same one the button used. Other action ids fall through unchanged.

Some examples. Typing "12.5" and pressing done currently starts nothing. With the listener it calls `CashApplication.amount("12.5")` and then `transport.prepare`, exactly as a tap does. Typing "9" and pressing done currently does nothing. Now it goes through the same try, where `CashApplication.amount` probably throws for a value under the minimum, so the catch shows "单笔10.0起，仅支持一位小数。". The button's behaviour, texts and layout height of 48 stay as they are.

Beyond the new `EditorInfo` import, nothing else changes. The detail branch and the confirm flow are untouched. A test should pin three things: done on a valid amount invokes `prepare` once, done while `requesting` is true does nothing, and done after `retire` has bumped the generation does nothing. I will extend the existing comment to say the done action shares the button's check.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -133,10 +134,11 @@
                 EditText amount = new EditText(RightsPalette.context(getActivity()));
                 amount.setHint("输入提现金额"); amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 amount.setSingleLine(true); amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 ui.add(card,amount,56);
                 // Ignored while another request is running, the page is not resumed or the render
-                // is stale.
-                ui.add(content,ui.button("核对本次提现",false,() -> {
+                // is stale. The keyboard's done action runs this same check as the button.
+                Runnable check = () -> {
                     if (!current(generation) || !isResumed() || requesting) { return; }
                     try {
                         // An exception from CashApplication.amount lands in the catch below and
@@ -155,7 +157,14 @@
                         });
                     }
                     catch(Exception ignored){ state.setText("单笔10.0起，仅支持一位小数。"); }
-                }),48);
+                };
+                amount.setOnEditorActionListener((view,action,event) -> {
+                    // Returning false lets the platform close the keyboard after done, so the
+                    // state text or validation message is not hidden behind it.
+                    if (action == EditorInfo.IME_ACTION_DONE) { check.run(); }
+                    return false;
+                });
+                ui.add(content,ui.button("核对本次提现",false,check::run),48);
                 nav(content,"核对收款资料",null,"payment-settings",new Bundle());
                 return;
             }
